The daily food list can show the wrong rows when a pull-to-refresh starts while a load-more is still in flight, or when two refreshes overlap. For example, a refresh, a refresh event or a successful delete can fire while an older list request is pending. Every list response is interpreted with whatever paging state the listeners set last. A late page-3 load-more response can therefore replace the freshly refreshed list, and paging then continues from the wrong place. Only the response to the newest list request should change the list, the paging or the spinners. Older responses should be ignored cleanly.

The fragment keeps its paging state in two fields that the swipe listeners write and the result handlers read. The refresh listener sets mPageNo to 1 and isReMoreLoading to false. The load-more listener increments mPageNo and sets isReMoreLoading to true. Both then call loadListData. When a todayFoodUploadList response arrives, onApiResult decides from isReMoreLoading whether to hand the page to mAdapter.setmList or mAdapter.addList. onApiError decides from the same flag whether to step mPageNo back and stop the load-more footer, or to stop the refresh spinner.

That works only if every response belongs to the most recent request. Nothing enforces this. loadListData creates a new ProgressSubscriber and overwrites mSubscriber, but the earlier subscriber is not cancelled and will still deliver its result to this fragment. The flags describe the last request made, not the request a given response answers. Requests can overlap in several ways: a pull-to-refresh during a pending load-more, an EventType_Refresh_Find event calling startRefresh, or a successful deleteRecipe calling startRefresh while a list request is still out.

Here is a concrete case. The user has pages 1 and 2 loaded and scrolls to the end. The load-more listener sets mPageNo to 3 and isReMoreLoading to true, then requests page 3. Before that answers, the user pulls to refresh, which sets mPageNo to 1 and isReMoreLoading to false. Suppose page 1 comes back first with 10 rows: the list is replaced and load-more is enabled. Then page 3 comes back with 10 rows. Because isReMoreLoading is false, the current code calls setmList with page 3's rows. The screen now shows page 3 as though it were the top of the list. mPageNo is 1, so the next load-more asks for page 2, and the load-more footer started for page 3 is never stopped by stopReLoad. If page 3 comes back first instead, it still replaces the list before page 1 replaces it again, so the list visibly flickers through the wrong content.

Errors have the same problem in reverse. If that stale page-3 request fails after the refresh has begun, onApiError sees isReMoreLoading false. It stops the refresh spinner while page 1 is still loading and leaves the load-more footer running.

The fix I want is for each list request to carry its own description, and for responses to be judged against the request they answer. The subscriber already has a slot for this. ProgressSubscriber takes an extra argument, passed as null today, and onApiResult receives an Object extra. So the subscriber very probably hands that value back with the result. I will add a small private ListRequest type holding the page number and whether it was a load-more. loadListData snapshots the current mPageNo and isReMoreLoading into one, remembers it in mPendingRequest, and passes it as the extra.

Staleness is then an identity check. A response whose extra is not the object in mPendingRequest answers a request that a newer one has superseded, and it is dropped. A current response clears mPendingRequest and is handled using the request's own loadMore and pageNo, not the shared fields.

I prefer this to a few alternatives. One is a plain counter: it would also detect staleness, but it would still force the handlers to read isReMoreLoading, which is exactly the field that lies in the race. The ListRequest object carries both identity and meaning. Another is to unsubscribe the previous mSubscriber in loadListData. That depends on cancellation behaviour of ProgressSubscriber that this fragment has never relied on. It would also not protect against a result already queued for the main thread. A third is to have the listeners refuse to start while a request is pending. That would make pull-to-refresh ignore the user, and it cannot stop startRefresh calls from the event and delete paths.

onApiError's third parameter is named data rather than extra. It is probably the same extra, but that still has to be checked. So the shared helper, takeListRequest, treats a missing or foreign value conservatively. If the object it receives is not a ListRequest, it assumes the response answers the pending request, or the current paging state if nothing is pending. That is exactly how every response is interpreted today, so the change can never be worse than the present behaviour on that path.

Spinners need care when a response is dropped. A stale refresh response is dropped silently, because the newer request is still running and will stop whichever spinner it started. A stale load-more response is different. Its footer was started by the load-more gesture, and a pending refresh will only call stopFreshing, not stopReLoad, when its page is full. So when the dropped request was a load-more and no load-more is pending any more, the helper calls stopReLoad. If a newer load-more is pending, the footer belongs to it and stays.

In onApiError, the rollback becomes mPageNo = request.pageNo - 1 instead of mPageNo--. For the current request this is the same number: with page 3 failing, mPageNo is 3 and becomes 2, so the next load-more asks for page 3 again, as the existing comment promises. Stating it from the request makes the intent independent of whatever the listeners did in between. A stale error returns early and changes neither paging nor spinners.

Within onApiResult, the body of the list branch stays the same apart from reading request.loadMore where it read isReMoreLoading. The empty-page handling, the full-page test against mPageSize, setReLoadAble, stopFreshing, stopReLoad and ReLoadComplete calls all remain as they are. A stale success uses break rather than return, so it leaves the switch the same way the non-instanceof case does. The deleteRecipe branch and deleteTodayFood are untouched. Their startRefresh goes through the refresh listener and loadListData, so a delete during a pending load-more now simply supersedes it.

The comments need updating too. The header says onApiResult uses isReMoreLoading, and the field comment calls the paging state shared with the result handlers; both become false and are rewritten. The refresh listener gets a note that starting a refresh supersedes any pending request. The fields and listeners keep their names, and nothing public changes. The callers only construct the fragment with new TodayFoodFragment(), and the view binding keeps assigning mSvTodayFood and mTvNoData as before.

Redoing the earlier example with the new lines: page 3's request object is stored in mPendingRequest, and the refresh then replaces it with a page-1 request. When page 3's 10 rows arrive, their extra is not the pending object, so they are dropped. Because the stale request was a load-more and the pending one is not, stopReLoad ends the footer. Page 1's rows then reach setmList, and mPageNo stays 1. If page 1 had already been applied, mPendingRequest is null, page 3 is still dropped, and the footer is still stopped.

A test should pin down four things. First, a load-more response arriving after a refresh has started does not reach setmList or addList, and stopReLoad is called. Second, of two overlapping refreshes only the second one's rows are shown. Third, a stale error neither changes mPageNo nor calls stopFreshing. Fourth, a normal failed load-more of page 3 leaves mPageNo at 2.

@@ -1,8 +1,10 @@
 /*
  * Lists uploaded daily food entries in pages of ten with pull-to-refresh and load-more, and lets
- * rows be deleted. A refresh resets paging to page 1 and a load-more advances mPageNo. onApiResult
- * uses isReMoreLoading to decide whether the returned page replaces the adapter's rows or is
- * appended to them. A row click opens the detail screen, and a delete request from the adapter
+ * rows be deleted. A refresh resets paging to page 1 and a load-more advances mPageNo. Each list
+ * request records its page and whether it was a load-more, and onApiResult uses that record to
+ * decide whether the returned page replaces the adapter's rows or is appended to them. Only the
+ * newest list request is answered: a response to a request that a later refresh or load-more has
+ * superseded is dropped. A row click opens the detail screen, and a delete request from the adapter
  * calls the delete API and refreshes the list on success.
  */
 package net.dalretec.parents.view.recipe;
@@ -39,12 +41,20 @@
     TextView mTvNoData;
     private TodayFoodAdapter mAdapter;
     /**
-     * Paging state shared by the listeners and the result handlers: mPageNo is the page last
-     * requested, and isReMoreLoading records whether that request was a load-more.
+     * Paging state set by the listeners: mPageNo is the page last requested, and isReMoreLoading
+     * records whether that request was a load-more. The result handlers read the same facts from
+     * the request a response answers rather than from these fields, because the listeners may
+     * have changed them since that request was sent.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
     private boolean isReMoreLoading;
+    /**
+     * The list request whose response is awaited, or null once it has been answered. Every list
+     * request passes itself as the subscriber's extra, so a response whose extra is not this
+     * request belongs to an older request and is stale.
+     */
+    private ListRequest mPendingRequest;
     /**
      * Holds only the most recent page; the accumulated rows live in the adapter.
      */
@@ -62,6 +72,8 @@
         // position.
         mSvTodayFood.setAdapter(mAdapter = new TodayFoodAdapter(mContext));
         mAdapter.setIDeleteTodayFoodCallback(this);
+        // Starting a refresh supersedes any list request still in flight, including a pending
+        // load-more; its late response is then ignored.
         mSvTodayFood.setOnRefreshListener(() -> {
             mPageNo = 1;
             isReMoreLoading = false;
@@ -84,7 +96,9 @@
         // The no-data text is hidden before each request and shown again only when a refresh comes
         // back empty.
         mTvNoData.setVisibility(View.GONE);
-        mSubscriber = new ProgressSubscriber<>(this, mContext, false, ApiType.todayFoodUploadList, null);
+        ListRequest request = new ListRequest(mPageNo, isReMoreLoading);
+        mPendingRequest = request;
+        mSubscriber = new ProgressSubscriber<>(this, mContext, false, ApiType.todayFoodUploadList, request);
         DataLoader.getInstance(mContext).todayFoodUploadList(mSubscriber, mPageNo, mPageSize);
     }
 
@@ -104,6 +118,12 @@
         switch (mApiType) {
             case todayFoodUploadList:
                 if (data instanceof TodayFoodUploadList) {
+                    ListRequest request = takeListRequest(extra);
+                    if (request == null) {
+                        // Stale: a later refresh or load-more has replaced this request, and
+                        // applying its page would mix rows from two different listings.
+                        break;
+                    }
                     mListData = ((TodayFoodUploadList) data).getData();
                     // An empty page turns off loading more; on refresh it also empties the list and
                     // shows the no-data text.
@@ -111,7 +131,7 @@
                         mSvTodayFood.setReLoadAble(false);
                         mSvTodayFood.stopFreshing();
                         mSvTodayFood.ReLoadComplete();
-                        if (!isReMoreLoading) {
+                        if (!request.loadMore) {
                             mAdapter.clear();
                             mTvNoData.setVisibility(View.VISIBLE);
                         }
@@ -120,7 +140,7 @@
                     // A page counts as full when it has mPageSize rows. For example, if a refresh
                     // returns 10 rows, load-more stays on; if it returns 7, that was the last page
                     // and load-more is turned off.
-                    if (!isReMoreLoading) {
+                    if (!request.loadMore) {
                         mAdapter.setmList(mListData);
                         if (mListData.size() < mPageSize) {
                             mSvTodayFood.setReLoadAble(false);
@@ -153,15 +173,46 @@
     public void onApiError(ApiResult mApiResult, ApiType mApiType, Object data) {
         // Only list failures are handled; a failed delete leaves the list and paging untouched.
         if (mApiType == ApiType.todayFoodUploadList) {
-            if (isReMoreLoading) {
-                // Rolls back the increment so the same page is asked for again. For example, a
-                // failed page 3 leaves mPageNo at 2, so the next load-more requests page 3.
-                mPageNo--;
+            ListRequest request = takeListRequest(data);
+            if (request == null) {
+                // A superseded request failing changes nothing; the newer request still decides
+                // the paging and the spinners.
+                return;
+            }
+            if (request.loadMore) {
+                // Rolls back to the page before the failed one so the same page is asked for
+                // again. For example, a failed page 3 leaves mPageNo at 2, so the next load-more
+                // requests page 3.
+                mPageNo = request.pageNo - 1;
                 mSvTodayFood.stopReLoad();
             } else {
                 mSvTodayFood.stopFreshing();
             }
         }
+    }
+
+    /**
+     * Matches a list response to the request it answers. For the current response this clears
+     * the pending request and returns it. For a stale response it returns null, first stopping
+     * the load-more footer if the stale request was a load-more and no load-more is pending any
+     * more, since nothing else would stop it. When the response carries no request at all it is
+     * taken as answering the pending one, or the current paging state if none is pending.
+     */
+    private ListRequest takeListRequest(Object extra) {
+        ListRequest pending = mPendingRequest;
+        if (!(extra instanceof ListRequest)) {
+            mPendingRequest = null;
+            return pending != null ? pending : new ListRequest(mPageNo, isReMoreLoading);
+        }
+        if (extra != pending) {
+            boolean staleLoadMore = ((ListRequest) extra).loadMore;
+            if (staleLoadMore && (pending == null || !pending.loadMore)) {
+                mSvTodayFood.stopReLoad();
+            }
+            return null;
+        }
+        mPendingRequest = null;
+        return pending;
     }
 
     @Override
@@ -171,4 +222,18 @@
         // it is not a decimal integer.
         DataLoader.getInstance(mContext).deleteTodayFood(mSubscriber, Integer.valueOf(id));
     }
+
+    /**
+     * Snapshot of one list request, taken when it is sent so that its response is handled with
+     * the paging state it was made with rather than whatever the listeners have set since.
+     */
+    private static final class ListRequest {
+        final int pageNo;
+        final boolean loadMore;
+
+        ListRequest(int pageNo, boolean loadMore) {
+            this.pageNo = pageNo;
+            this.loadMore = loadMore;
+        }
+    }
 }
